The toast queue can lose or mishandle messages when a new one arrives just as the previous batch finishes. If a message is queued after the worker has found the queue empty but before it has cleared its state, no thread is left to show it, and the toast is hidden even though a message is waiting. A tap on the toast in that same gap can also crash on a missing worker, and the game loop may try to draw the toast before it exists. Every queued message should be shown, and a late tap should simply do nothing.

Right now show raises showing, creates instance if it is missing, appends the message, and starts a thread only when worker is null. The worker's run loops while the queue is not empty. When the loop ends it sets showing to false, sets worker to null and clears title. Each Vector call is synchronised on its own, but the check "is the queue empty" in run and the check "is worker null" in show are separate steps on separate threads. Nothing ties them together.

That leaves a window. The worker evaluates messageQueue.isEmpty() as true and leaves the loop. Before it reaches worker = null, another thread calls show("a"). That thread sets showing to true, adds "a", sees worker still non-null and starts nothing. The worker then sets showing to false and worker to null and exits. "a" sits in the queue with no thread to show it, and the toast is hidden. It only surfaces when some later show call starts a new worker, and then it appears late and ahead of the newer message. This matters here because show is called from network and connection callbacks such as reconnect and disconnect notices, on threads other than the UI.

The fix I want is to make "decide to stop" and "decide whether to start" mutually exclusive. I am using the queue itself as the lock. In run, each pass takes the lock, checks for emptiness, and either resets state and returns inside the lock or removes the next message and sets title and showing. The 800 ms sleep stays outside the lock so show is never blocked for long. In show, the add and the worker check happen under the same lock. With this, either the worker sees "a" on its next check, or it has already cleared worker and show starts a fresh thread. I considered keeping the two checks apart and having run re-check the queue after clearing worker. That still leaves a window where two workers run at once, so one lock is simpler and easier to reason about.

Putting the instance creation under that lock fixes a second gap. Today two threads calling show for the first time can both see instance as null and both construct one. The constructor assigns instance, so the last one wins. The worker might then run on the first object and set its title while the loop renders the second, which has no text. I am also moving showing = true to after the instance exists. The game loop renders MessageToast.instance whenever showing is true, and today showing is raised before instance is created on the very first call. That ordering invites a null dereference in the loop.

onTouchUp has the same lifecycle problem from the other side. The game loop forwards a tap when showing is true. But run clears showing and then worker, and the loop's read of showing can come just before that while the tap is handled just after. this.worker.interrupt() then throws on a null field. I will read worker once into a local and interrupt only if it is non-null. A tap after the worker is gone then does nothing, which is the natural meaning. Interrupting a thread that is already on its way out of run is harmless, because it only sleeps inside the loop.

As an example, take show("t0") and then show("t1") from another thread exactly as the worker finishes an earlier message. Under the present lines, "t1" can be stranded and showing ends false. Under the new lines, the worker either takes "t1" as its next title or has stopped, and the second call starts a new worker that sets title to "t1" for 800 ms. A single show("x") with nothing else running behaves exactly as before: title is "x", showing is true, and after 800 ms title is null and showing is false.

Nothing visible to callers changes. instance, showing and title keep their names and meanings, and what title holds at each moment follows the same sequence. The log line is still written once per message. The header comment currently says the queue relies on Vector's synchronised methods, which stops being the whole story, so it needs to describe the shared lock instead. The comment beside the worker check in show also needs to say that the field is cleared under that lock.

A test should call show from two threads in a tight loop around the 800 ms boundary. It should assert that every message eventually appears in title and that the queue ends empty with showing false. A second test should call onTouchUp on the frame's right edge after the queue has drained and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * A queued toast. show appends a message and starts one worker thread, which moves each message
  * into title in turn and holds it for 800 ms until the queue is empty. instance, messageQueue,
- * showing and worker are static and shared between the caller's thread and the worker; the queue
- * relies on Vector's synchronised methods. render reads title every frame, so it draws whichever
- * message the worker set last.
+ * showing and worker are static and shared between the caller's thread and the worker; show and
+ * the worker's empty check both hold the queue's lock, so a message can never be queued after the
+ * worker has decided to stop. render reads title every frame, so it draws whichever message the
+ * worker set last.
  */
 package app.engine.dialog;
 
@@ -33,18 +34,25 @@
     }
 
     public static void show(String msg) {
-        MessageToast.showing = true;
-        if(MessageToast.instance == null) {
-            new MessageToast();
-        }
+        // The queue's lock covers creating instance, queueing the message and the worker check, so
+        // callers on different threads share one instance and a worker that is about to stop either
+        // takes this message or has already cleared worker, in which case a new one starts here.
+        synchronized(MessageToast.messageQueue) {
+            if(MessageToast.instance == null) {
+                new MessageToast();
+            }
 
-        MessageToast.messageQueue.add(msg);
-        Renderer.logDebug("show:" + msg);
-        // A null worker means none is running, so repeated show calls feed the running thread; the
-        // worker clears this field itself when it finishes.
-        if(MessageToast.worker == null) {
-            MessageToast.worker = new Thread(MessageToast.instance);
-            MessageToast.worker.start();
+            MessageToast.messageQueue.add(msg);
+            // showing is raised only once instance exists, since the loop renders instance whenever
+            // showing is true.
+            MessageToast.showing = true;
+            Renderer.logDebug("show:" + msg);
+            // A null worker means none is running, so repeated show calls feed the running thread; the
+            // worker clears this field itself, under the same lock, when it finishes.
+            if(MessageToast.worker == null) {
+                MessageToast.worker = new Thread(MessageToast.instance);
+                MessageToast.worker.start();
+            }
         }
     }
 
@@ -68,26 +76,34 @@
         // tapping the right edge of the frame skips the remaining messages
         if(Renderer.isPointInRect(this.originX + app.engine.Assets.toastFrame.get().bitmap.getWidth() - 54, this.originY, 58, app.engine.Assets.toastFrame.get().bitmap.getHeight(), x, y)) {
             // The interrupt ends only the current 800 ms wait early; run catches the exception and
-            // moves on to the next queued message.
-            this.worker.interrupt();
+            // moves on to the next queued message. The worker may already have finished and cleared
+            // the field, in which case there is nothing left to skip.
+            Thread current = MessageToast.worker;
+            if(current != null) {
+                current.interrupt();
+            }
         }
     }
 
     @Override
     public final void run() {
-        while(!MessageToast.messageQueue.isEmpty()) {
-            this.title = (String)MessageToast.messageQueue.remove(0);
-            MessageToast.showing = true;
+        while(true) {
+            synchronized(MessageToast.messageQueue) {
+                if(MessageToast.messageQueue.isEmpty()) {
+                    // Once the queue drains, the state is reset under the lock, so the next show
+                    // starts a fresh thread and render draws no text.
+                    MessageToast.showing = false;
+                    MessageToast.worker = null;
+                    this.title = null;
+                    return;
+                }
+                this.title = (String)MessageToast.messageQueue.remove(0);
+                MessageToast.showing = true;
+            }
             try {
                 Thread.sleep(800L);
             }
             catch(InterruptedException e) {}
         }
-
-        // Once the queue drains, the state is reset, so the next show starts a fresh thread and
-        // render draws no text.
-        MessageToast.showing = false;
-        MessageToast.worker = null;
-        this.title = null;
     }
 }
